The ranked text list lets a screen register a listener through setOnRecyclerLisoneres, and its interface promises a callback with a position, but tapping a row never calls it. A screen that wants to react to a tapped entry gets silence. Please make a tap on a row report that row's 0-based position to the registered listener. It should work whether the listener is set before or after the rows appear, and stop once the listener is set back to null. Screens that never register one should see rows behave as they do today.

The adapter already has the public half of a tap feature. setOnRecyclerLisoneres takes a listener and stores it, and the interface declares onRecylerOnclick with an int position. What is absent is the other half: the setter does nothing beyond the assignment, the holder's constructor only looks up its two text views, and binding goes straight to reading the entry. No click listener goes onto the row, so a registered listener is kept and never called. The failure is quiet, because the caller's code compiles and simply never runs.

The shortest fix would be to put a click listener on every row in the holder's constructor and check for a registered listener at tap time. I don't want that, because setOnClickListener also makes a view clickable. Both birth rank activities build this adapter from a context and a JSONArray, and a screen that never registers anything would then have rows that swallow taps which today may pass on to a parent view. So the row should take taps only while there is somebody to tell, and that decision belongs at bind time.

The final position parameter of onBindViewHolder looks like the natural thing to capture in a click handler, but it can go stale. If the caller removes an entry above a row and announces just that removal, the rows below move up without necessarily being bound again, and a captured 4 would still be reported for what is now row 3. Asking the holder for getAdapterPosition when the tap arrives gives the current place. It also means one click listener per holder is enough, however often the holder is recycled, so I keep a flag and touch the view only when the wanted state differs from the present one.

That position needs two checks. It is NO_POSITION, which is -1, while a row is on its way out or waiting for layout after a full refresh, and passing -1 to a caller who will index an array with it is asking for a crash. It can also lie past the end, since the adapter reads the caller's own array: if that shrinks from 5 entries to 3 with no refresh, a tap on the old last row yields 4. Dropping both cases is better than reporting an entry that does not exist.

Timing matters too. A screen may well set its adapter first and its listener later, when rows are already bound without tap handling. The setter therefore has to trigger a rebind, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the stored one is read at the moment of the tap. Going back to null has a trap of its own: clearing the click listener leaves the view clickable, so the row must also be made unclickable or it keeps absorbing touches.

The binding step goes ahead of the try block. The entry is read inside it with getJSONObject, which throws when the element is not an object, and a row that fails there is still a row on the screen. Its tap should be reported like any other instead of depending on whether its content parsed.

Take a tap on the first row with a listener set. The row shows "1"; under the present lines nothing happens, and under the new ones onRecylerOnclick receives 0. The tenth row shows "10" and reports 9. That offset is easy to trip over, so I state it on the interface method. With no listener, the new binding step returns at once on a fresh holder and the view is left alone.

A test should pin down those two positions, a listener registered after the first layout, silence after it is set back to null, and an unregistered adapter whose row is not made clickable. It should also cover the shortened array. One thing still to check is the row layout: if a text view in it is itself clickable, it would probably take the tap before the row does.

@@ -2,6 +2,9 @@
  * Shows a numbered list of text rows, one per entry of the JSONArray the caller passed in. Each
  * row's number is its 1-based position and its text is the entry's "sm" string. The array is read
  * directly, so changes the caller makes to it show up after a refresh.
+ *
+ * While a listener is set, a tap on a row reports the row's 0-based position to it. Without one the
+ * adapter puts no tap handling on the rows.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -38,6 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
+        // Ahead of the try, so that a row whose entry cannot be read still takes taps.
+        holder.bindTap();
         try {
             JSONObject item=dataArray.getJSONObject(position);
             // Row numbers are 1-based: position 0 shows "1" and position 9 shows "10".
@@ -63,11 +68,49 @@
             tet_xh=(TextView) itemview.findViewById(R.id.tet_xh);
             te_sm=(TextView) itemview.findViewById(R.id.tet_text);
         }
+        // True while this holder has its own click listener on the row.
+        private boolean tapOn;
+        // Makes the row take taps only while there is a listener to report them to.
+        private void bindTap(){
+            boolean wanted=onRecyclerLisoneres!=null;
+            if(wanted==tapOn){
+                return;
+            }
+            tapOn=wanted;
+            if(wanted){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap();
+                    }
+                });
+            }else{
+                // Clearing the listener leaves the view clickable, and it would go on taking taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+        private void reportTap(){
+            // Asked for at tap time, since rows can move without being bound again.
+            int row=getAdapterPosition();
+            // There is no position while the row is leaving or awaits layout, and it can be past
+            // the end if the caller shortened the array without a refresh.
+            if(onRecyclerLisoneres==null||row==RecyclerView.NO_POSITION||row>=getItemCount()){
+                return;
+            }
+            onRecyclerLisoneres.onRecylerOnclick(row);
+        }
     }
     public void setOnRecyclerLisoneres(onRecyclerLisoner onRecyclerLisoneres){
+        // Rows already bound gain or lose their tap handling only when bound again.
+        boolean refresh=(this.onRecyclerLisoneres==null)!=(onRecyclerLisoneres==null);
         this.onRecyclerLisoneres=onRecyclerLisoneres;
+        if(refresh){
+            notifyDataSetChanged();
+        }
     }
     public interface onRecyclerLisoner{
+        // position is 0-based, one less than the number the row shows.
         void onRecylerOnclick(int position);
     }
 }
